The guidance inside the sticker editor's result callback misleads. It says anything that is not an ExternalResult fails before the handler runs, yet null gets through, and it lists the photo store and photo source as silently swappable. Correct it, keeping runtime behaviour unchanged, so maintainers guard the right arguments.

The comment in invoke makes two claims that the code beneath it does not bear out. The first is that a result that is not an ExternalResult fails the cast before the handler runs. A Java reference cast accepts null, so null is an exception to that rule. The second is that the two SettingsScreen-related values would swap silently because neighbours share types. They do not share one: photoStore is a SettingsScreen and photoSource is a SettingsScreen.AiStickerResult. Only the two MutableState holders and the two LazyHolder scales belong in that warning.

The cast is also the last item in a long argument list, far from the comment that explains it. I move it into a local, externalResult, at the top of invoke and put the corrected statement directly above it. The ordering warning then stands alone above the call. I also record the difference on the fields, because photoStore and photoSource sit right beside primaryScale and secondaryScale, and that is where someone wiring up the callback looks. Rejecting null would make the old sentence true, but it would change what the handler receives, and null may well be a result it deals with. Parameterising Function1 is another option, but it could stop callers compiling if they pass this object where a different return type is expected, so I leave the interface alone.

Two inputs show that behaviour holds. With invoke("done"), the present lines throw ClassCastException while the arguments are being prepared, and the new lines throw the same exception at the local, still before handleStickerResult is entered. With invoke(null), the present lines call the handler with null as the last argument, and the new lines do exactly that too. Reading the fields after the cast instead of before it has no visible effect, since those reads do nothing else.

The claim about photoStore and photoSource depends on the handler declaring them with the same types as the fields. It probably does, but I word the comment with that condition. A test should pin that a String result throws ClassCastException without reaching the handler and that null is forwarded. Distinct instances for the two scales and the two state holders would also catch a swap the compiler accepts.

@@ -48,8 +48,14 @@
     public final CloudTaskSpec stickerTemplate;
     public final boolean animated;
     public final Origin exportOptions;
+    /**
+     * Not the same type as photoSource, so exchanging the two does not compile.
+     */
     public final SettingsScreen photoStore;
     public final SettingsScreen.AiStickerResult photoSource;
+    /**
+     * Same type as secondaryScale, so exchanging the two compiles and goes unnoticed.
+     */
     public final LazyHolder primaryScale;
     public final LazyHolder secondaryScale;
     public final String prompt;
@@ -97,10 +103,13 @@
 
     @Override
     public final Object invoke(Object result) {
-        // A result that is not an ExternalResult fails the cast before the handler runs. The
-        // argument order must match the handler's parameter list exactly, because neighbours share
-        // types: the two MutableState holders, the two SettingsScreen-related values and the two
-        // LazyHolder scales would swap silently.
+        // A non-null result of any other type fails here, before the handler runs. Null passes the
+        // cast and reaches the handler as null.
+        ExternalResult externalResult = (ExternalResult) result;
+        // The argument order must match the handler's parameter list exactly. The two MutableState
+        // holders and the two LazyHolder scales share a type and would swap silently. photoStore
+        // and photoSource do not: the compiler rejects a swap as long as the handler declares them
+        // with the same types as the fields.
         return EditorActions.handleStickerResult(
                 this.screenScope,
                 this.sessionState,
@@ -119,7 +128,7 @@
                 this.secondaryScale,
                 this.prompt,
                 this.style,
-                (ExternalResult) result
+                externalResult
         );
     }
 }
